The sign-in tests stop at the point where a user would carry on. After a wrong password they check the refusal but never try the right password on the same form. After sign-out they check that the form is shown again but never sign in with it. An app that allows only one attempt per form, or one sign-in per run, would pass. Please have the tests cover a second try after a refusal, and a full sign-in after sign-out that ends with a fresh accepted token and the account shown on the tab. All existing checks must stay.

The sign-in test walks the good path once. It enters the default user and password, waits until the app is logged in, checks that the form is finishing, checks the stored token against the stub, and checks the tab. Then it signs out, opens the form again and ends after confirming that this form is not finishing and that its login button is visible. Nothing is ever typed into that second form.

The wrong-password test has the same shape. Its last lines say the form is not finishing and the stub has issued zero tokens. Both describe a clean refusal, but neither says whether the form still works. A form that stays open and ignores everything after the first refusal satisfies them just as well as a healthy one.

Two examples show the gap. Suppose a refusal leaves some in-progress flag set inside the login screen, so later clicks do nothing. Under the present lines the issued count is 0, the form is open, and the test passes. With a second `enter` using the right password, the app never becomes logged in and the wait named "sign-in" should fail. Likewise, if a second sign-in after sign-out quietly kept the old token, the present test never looks. The new lines look that token up at the stub, where it is no longer valid, and `assertTrue` fails.

Both continuations need the checks the first sign-in already makes: wait for the login state, check the form is finishing, fetch the token, ask the stub whether it accepts it. I could paste that block two more times, but the wait and the order matter, and copies tend to drift. So I move it into one helper, `awaitSignedIn`, which returns the token. It has to be an instance method, because it asks `servers.signIn`, while `enter` can stay static. The comments about the asynchronous answer and the locally invented token move along with the code they explain.

The tab checks get a second helper, `assertAccountShown`, rather than being folded into the first. The wrong-password test builds its form without keeping a `MainActivity` variable, and its subject is the form, not the tab. Keeping the two apart lets that test use only the part it needs. The helper keeps the same wait, the same name comparison and the same check that the login entry is gone, so the first sign-in is held to exactly what it is held to now.

The second sign-in needs care so that its waits are not satisfied by leftovers. `awaitSignedIn` waits on `isLoggedIn`, which would be true at once if sign-out had not taken effect. I therefore assert that the app is logged out before typing anything. `assertAccountShown` waits on the account view being visible, so I also assert that this view is gone after sign-out. Without those two lines the later waits could pass on stale state.

The token needs a similar guard. Revocation probably reaches the stub asynchronously, so I wait until the stub refuses the first token before entering the credentials again. Once it does, a stored token that the stub accepts cannot be the old one, and no separate comparison of the two strings is needed. Waiting first also keeps a late revocation from overlapping with the new sign-in, which would make a failure harder to read. Testing that overlap could be worthwhile some day, but it is a different question.

For the retry after a refusal, a click alone is weaker evidence than it looks. `performClick` runs the listener even when the view is covered or hidden, so a form still buried under its progress view could pass. I therefore check that `progress_container` is gone before the second try. I expect the refusal to hide it just as a network failure should, and if it does not, that is a real defect for the user. The zero-token check stays ahead of the second attempt, since after a successful sign-in the count should no longer be zero.

I deliberately leave some things unasserted. I do not pin the issued-token count after the retry, because how many tokens one sign-in requests is the app's business and validity is what matters. I also do not check whether the old error text disappears during the second try; the form closes on success, so the user hardly sees it. A retry after a network failure would need the stub brought back mid-test, and whether it can restart on the same address still has to be checked, so I stay with the refusal.

The class comment lists what the tests cover, so it should name the second try and signing in again. No app code is involved: these are extra expectations on screens that exist already. Should either continuation fail, the description of the wait or the failing assert points to the step: sign-out state, revocation, the second sign-in, or the tab's refresh.

@@ -39,8 +39,9 @@
 import unnamed.TokenManager;
 
 /**
- * Sign-in from the my-account tab with the stand-in's user, a wrong password, sign-out (which
- * also makes SmartLock forget the credential).
+ * Sign-in from the my-account tab with the stand-in's user, a wrong password and a second try on
+ * the same form, sign-out (which also makes SmartLock forget the credential) and signing in again
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -85,13 +86,11 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void signingInWithTheStandInsUserMakesTheAppLoggedIn() throws Exception {
-        MainActivity main = AccountTestSupport.openMyAccountTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
-
-        LoginActivity login = openLogin(main);
-        enter(login, SignInStubServer.DEFAULT_USER, SignInStubServer.DEFAULT_PASSWORD);
+    /**
+     * Waits for the effect of {@link #enter} with the right credentials, checks that the form
+     * closed and returns the token stored for the signed-in account.
+     */
+    private String awaitSignedIn(LoginActivity login) throws Exception {
         // Sign-in completes asynchronously; without this wait, isFinishing and the token check
         // below would run before the stub had answered.
         waitFor("sign-in", () -> IPCApplication.get().isLoggedIn());
@@ -101,10 +100,25 @@
         // accepts, so a locally invented token would fail.
         String token = TokenManager.INSTANCE.getToken(IPCApplication.get().getAccount());
         assertTrue(servers.signIn.isValid(token));
-        // the tab shows the account
+        return token;
+    }
+
+    /** Waits until the tab shows the account, then checks its name and that the entry is gone. */
+    private static void assertAccountShown(MainActivity main) throws Exception {
         waitFor("account shown", () -> main.findViewById(R.id.my_account).getVisibility() == View.VISIBLE);
         assertEquals(SignInStubServer.DEFAULT_USER, ((TextView) main.findViewById(R.id.my_account_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+    }
+
+    @Test
+    public void signingInWithTheStandInsUserMakesTheAppLoggedIn() throws Exception {
+        MainActivity main = AccountTestSupport.openMyAccountTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
+
+        LoginActivity login = openLogin(main);
+        enter(login, SignInStubServer.DEFAULT_USER, SignInStubServer.DEFAULT_PASSWORD);
+        String token = awaitSignedIn(login);
+        assertAccountShown(main);
 
         // "Sign out", then "Sign in" shows the form again
         main.findViewById(R.id.my_logout).performClick();
@@ -114,6 +128,15 @@
         // away.
         assertFalse(again.isFinishing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_button).getVisibility());
+
+        // Once the stub refuses the first token, the token check after the second sign-in can only
+        // pass with a newly issued one.
+        waitFor("first token revoked", () -> !servers.signIn.isValid(token));
+        assertFalse(IPCApplication.get().isLoggedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.my_account).getVisibility());
+        enter(again, SignInStubServer.DEFAULT_USER, SignInStubServer.DEFAULT_PASSWORD);
+        awaitSignedIn(again);
+        assertAccountShown(main);
     }
 
     @Test
@@ -154,6 +177,12 @@
         // A count of zero shows the stub refused the password before issuing any token, not that a
         // token was issued and later dropped.
         assertEquals(0, servers.signIn.getIssuedTokenCount());
+
+        // The refusal must leave the form usable: the right password on the same screen signs in.
+        // performClick also works on a covered button, so the progress view is checked first.
+        assertEquals(View.GONE, login.findViewById(R.id.progress_container).getVisibility());
+        enter(login, SignInStubServer.DEFAULT_USER, SignInStubServer.DEFAULT_PASSWORD);
+        awaitSignedIn(login);
     }
 
     @Test
